A Modem 4 event splits its complement text across two accessors, broken wherever the template interrupts the 'c' positions. Callers that just want the complement as it appeared in the packet must join the parts and handle nulls themselves. The event should offer the whole complement directly.

The complement is stored in two fields. `complement` holds the 'c' characters up to the first non-'c' template position after the complement starts, and `complement2` holds every 'c' character after that break. Each has its own getter. The split reflects how the template lays out the data section, not anything a consumer usually cares about. Most code that reads the complement wants one string in packet order. Joining the two parts is left to every caller, and since either field can stay null when the template has no letters for it, the obvious `getComplement() + getComplement2()` is a trap. With `complement` "12" and `complement2` null, it yields "12null".

I want a public read-only accessor on the event that returns both parts concatenated. The split fields and their getters stay exactly as they are, because the parser fills them through the package-private setters and some callers may depend on the break position. Merging the fields at parse time would lose that information and change what `getComplement` returns today, so I rule it out. A static helper elsewhere would work too, but the event already owns both values. `StringUtils` is already imported, so `defaultString` handles null parts without new dependencies.

The accessor treats a null part as empty. When both parts are null it returns null rather than an empty string, so "no complement in the template" stays distinguishable from "complement present but empty", in line with how the other fields behave. Some examples:
- "12" and "34" give "1234".
- "12" and null give "12".
- null and "34" give "34".
- null and null give null.
- "" and null give "".

The doc comment on `complement2` should point readers to the combined form. `toString` works by reflection over fields, and no field is added, so its output is unchanged. A test should pin down the four null and non-null combinations and check that concatenation keeps packet order.

@@ -63,7 +63,7 @@
      */
     private String complement;
     /**
-     * Holds every 'c' character that comes after that break.
+     * Holds every 'c' character that comes after that break. getFullComplement joins both parts.
      */
     private String complement2;
 
@@ -113,6 +113,18 @@
      */
     void setComplement(String complement) {
         this.complement = complement;
+    }
+
+    /**
+     * Joins complement and complement2 in packet order, treating a null part as empty.
+     *
+     * @return both complement parts together, or null when both parts are null
+     */
+    public String getFullComplement() {
+        if (complement == null && complement2 == null) {
+            return null;
+        }
+        return StringUtils.defaultString(complement) + StringUtils.defaultString(complement2);
     }
 
     /**
